Pressing any key on the answer report, even a volume key, closes it along with the open practice screens. Only the back key should do that. Other keys should keep their normal behaviour so users can, for example, adjust volume without losing the report.

Right now onKeyDown never looks at keyCode. For every key event it finishes LianXiActivity.lianxi and LianXiActivitys.lianxi when they are set, calls finishActivity(), and returns false. So KEYCODE_VOLUME_UP closes the report and both practice screens and is never handled as a volume change. KEYCODE_BACK gets the same treatment, which is the only case where that behaviour is wanted. The back button in the title bar, iv_back, runs the same three steps through its own copy of the code.

The fix is to check keyCode first. Any key other than KeyEvent.KEYCODE_BACK goes to super.onKeyDown(keyCode, event), so the platform handles it as usual. The back key keeps today's path and still returns false, because the exam test probably depends on the current return value and I don't want to change it. I could have left a second copy of the closing steps inside onKeyDown. Since the key handler and the iv_back listener now share the same meaning, I'd rather move the three steps into one private helper, closeWithPractice, and call it from both places. That way the two ways out of the report cannot drift apart. The helper is private, so no caller's view changes. The comment on onKeyDown currently says any key closes the screens, so it has to be rewritten.

Examples. With KEYCODE_VOLUME_UP, the current code finishes the practice activities and the report and returns false. The new code returns whatever super.onKeyDown gives, and nothing is finished. With KEYCODE_BACK, both versions finish any non-null practice activity, then this one, and return false. Tapping iv_back behaves as before.

A test should check three things. A back key event still closes the report and returns false. A non-back key such as KEYCODE_VOLUME_DOWN leaves the report and the static practice activities open. Tapping iv_back still finishes the practice activities.

@@ -124,13 +124,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (LianXiActivity.lianxi != null) {
-                    LianXiActivity.lianxi.finish();
-                }
-                if (LianXiActivitys.lianxi != null) {
-                    LianXiActivitys.lianxi.finish();
-                }
-                finishActivity();
+                closeWithPractice();
             }
         });
         adapter.addDatas(list, 0);
@@ -229,10 +223,11 @@
         }
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key press, not just back, closes the practice screens and this one. Returning false
-        // leaves the key unconsumed.
+    /**
+     * Finishes whichever practice activity is still held statically, then this report, so the
+     * user does not land on a finished quiz.
+     */
+    private void closeWithPractice() {
         if (LianXiActivity.lianxi != null) {
             LianXiActivity.lianxi.finish();
         }
@@ -240,6 +235,16 @@
             LianXiActivitys.lianxi.finish();
         }
         finishActivity();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the back key closes the practice screens and this one; returning false leaves it
+        // unconsumed. Other keys, such as volume, get the platform's usual handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        closeWithPractice();
         return false;
     }
 }
